The round tower beside Mariejois has two doorways that are three blocks wide, but only the middle block of each has floor directly outside it. At the bottom, open columns separate the tower from the walkway. At the top, one step to either side of the middle drops the player down the outside of the tower. Terrain that rises above sea level is also left standing on the walkway and can bury the lower entrance. Both entrances should be walkable across their full width, with clear headroom along the walkway. The rest of the tower should keep its shape.

The tower is decided column by column. A column belongs to the walkway if its x lies strictly beyond cx + margin, up to cx + margin + 5, with z within two blocks of cz. Otherwise its horizontal distance from the centre is taken as h, and anything with h above 5.0 is skipped. Those two rules are meant to meet at the tower's eastern side, and they do not.

The cause is that a circle on a block grid has a very narrow extreme row. I take mx and mz to be the middle of the centre block, which is how the 3.5 offsets in the door conditions read. Five blocks east of centre, only the column with no z offset has h of exactly 5.0 and survives the check. One block to the side, h is about 5.10, and two blocks to the side it is about 5.39. The walkway starts one block further east, so nobody claims those four columns.

The doorways make this matter. Both eaves and eaveShadow open the wall for every z within one of cz, so each door is three blocks wide. At four blocks from the centre, the two side columns have h of about 4.12, which is wall turned to air at door height. A player leaving through either side of the door steps onto a column the loop skipped.

At the bottom this is a nuisance, because the unclaimed columns simply keep whatever the terrain has there, most likely water. At the top it is much worse. eaveShadow opens from peakY + 1 to peakY + 3 on the west side, and the same geometry leaves the two side columns at cx - 5 without any floor. The step out of that door is a fall down the outside of the tower, with only a single block of slate in the middle to cross on.

A concrete case: take cx as 100 and look at x = 105, z = cz + 1. Today the walkway test asks whether 105 is greater than 105, which fails, and then h is about 5.10, so the column is skipped. With the new rule the offset is 5 and 1, the column is outside the circle and counts as walkway, so it gets the walkway block at y = 62 and air from 63 to 65. The column at z = cz still has h of 5.0 and stays part of the tower.

The western case mirrors it. At x = 95, z = cz - 1, h is again about 5.10 and nothing is placed at any height. Under the new rule that column is the upper doorstep and receives one slate block at peakY, level with the slate the middle column already has there. If peakY were 260, a player who today drops roughly 198 blocks towards sea level would instead be standing on a three-wide step.

The second weakness is in the walkway itself. It sets one layer at seaLevel and never touches anything above except for the two outer lanterns. The tower base already allows for terrain above the sea by starting from the smaller of topY and seaLevel, so the code expects that situation. On the walkway, though, such terrain stays put. If topY is 65, solid ground can remain at 63 and 64, directly on the path and against the door.

I want the walkway to clear as many blocks above its floor as the doors are high, which is three. Clearing everything up to the surface would cut an open trench through a hill, which is more change than the entrance needs. With higher ground the walkway becomes a low passage instead. Loose blocks above it could still fall in later if something disturbs them, and I accept that as an edge case.

The clearing should be unconditional instead of depending on topY. The height comes from an ocean-floor heightmap, which is about solid ground and probably ignores small plants, so a comparison could miss things that still stand in the way. Writing air where there already is air costs little for at most five rows of columns plus the new one. The lantern has to be placed after the clearing, otherwise it would be wiped out at seaLevel + 1.

I considered widening the radius instead. Anything from about 5.1 upwards would admit the missing door columns, but it would admit their counterparts on the north and south sides too, and fattening the tower everywhere is not the goal. Narrowing both doors to one block would also remove the hazard, but it would change the look of the entrances and would still leave two holes between the walkway and the wall. Naming the few columns that need floor is the smaller intervention.

The order of the tests has to change for this. The distance is worked out first, and only columns outside the circle are offered to the walkway or the doorstep. That way the walkway can begin at cx + margin without overwriting the tower's own middle column. Every column that was walkway before is at least six blocks east of centre, so it is always outside the circle and still takes the walkway path. The pillars keep their positions at margin + 1 and margin + 5.

Since the floor and the openings now have to agree, I prefer to state the door height and half width once and use them in the door conditions, the doorstep and the clearing. The values stay three and one, so the openings themselves cover exactly the same blocks as today. The walkway's half width of two gets the same treatment because both its extent and its pillar corners depend on it. The walkway work moves into its own method, as the loop body is already long.

Nothing changes for code that asks where the tower is. A command reads getCenterX and getEndZ, and the spawn handling asks isInsideArea; none of those need to move, because the new floor lies no further from the centre than the tower's own radius to the east and west. Chunks that have already been generated keep their gaps, since this only runs when the island is built.

A test should walk the offsets around the centre and check the floor. At seaLevel, dx of 5 with dz from -2 to 2 must all be solid, and dz of 3 must stay untouched. At peakY, dx of -5 with dz from -1 to 1 must be slate, and dz of 2 must not. With ground raised to 65 or 70, the three blocks above each walkway column must be air, except for the lanterns at the outer corners. It should also pin that the north and south sides gain no columns.

@@ -42,6 +42,13 @@
     // Raio da ilha da torre
     private static final int margin = 5;
 
+    // Altura livre das portas da torre, em blocos acima do piso
+    private static final int doorHeight = 3;
+
+    // Meia largura das portas e da passarela, sem contar a coluna do meio
+    private static final int doorHalfWidth = 1;
+    private static final int walkwayHalfWidth = 2;
+
     // Nivel do mar
     private static final int seaLevel = 62;
 
@@ -259,8 +266,9 @@
 
     /**
      * Monta a ilha da torre: base ate o nivel do mar, uma passarela a leste e
-     * uma torre redonda com escada em espiral e laje no topo. Devolve false se
-     * o chunk nao encosta nela.
+     * uma torre redonda com escada em espiral e laje no topo. As duas portas
+     * tem piso em toda a largura: a de baixo encosta na passarela e a de cima
+     * tem uma soleira a oeste. Devolve false se o chunk nao encosta nela.
      */
     private static boolean buildIsland(WorldGenLevel level, int chunkX, int chunkZ) {
         int cx = getCenterX();
@@ -293,28 +301,18 @@
             for (int z = chunkZ; z < chunkZ + 16; z++) {
                 int topY = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 
-                // Passarela a leste da torre
-                if (x > cx + (int) margin && x <= cx + margin + 5 && Math.abs(z - cz) <= 2) {
-                    // Pilares nos cantos da passarela
-                    boolean blade = (x == cx + margin + 5 || x == cx + margin + 1) && Math.abs(z - cz) == 2;
-                    if (blade) {
-                        for (int y = topY; y < seaLevel; y++) {
-                            level.m_7731_(pos.m_122178_(x, y, z), Blocks.f_50000_.m_49966_(), 2);
-                        }
-                    }
-                    for (int y = seaLevel; y <= seaLevel; y++) {
-                        level.m_7731_(pos.m_122178_(x, y, z), Blocks.f_50741_.m_49966_(), 2);
-                    }
-                    if (blade && x == cx + margin + 5) { level.m_7731_(pos.m_122178_(x, seaLevel + 1, z), Blocks.f_50681_.m_49966_(), 2);
+                // Distancia horizontal ao centro da torre
+                double h = Math.hypot(x + 0.5 - mx, z + 0.5 - mz);
+                // Radius of 5 around the centre; outside it only the walkway and the upper
+                // doorstep place blocks, every other column is left alone.
+                if (h > 5.0) {
+                    if (isWalkway(x - cx, z - cz)) {
+                        buildWalkwayColumn(level, pos, x, z, x - cx, z - cz, topY);
+                    } else if (isUpperDoorstep(x - cx, z - cz)) {
+                        level.m_7731_(pos.m_122178_(x, peakY, z), slate, 2);
                     }
                     continue;
                 }
-
-                // Distancia horizontal ao centro da torre
-                double h = Math.hypot(x + 0.5 - mx, z + 0.5 - mz);
-                // Radius of 5 around the centre; columns outside it and outside the walkway are
-                // left alone.
-                if (h > 5.0) continue;
                 for (int y = Math.min(topY, seaLevel); y <= seaLevel; y++) {
                     level.m_7731_(pos.m_122178_(x, y, z), slate, 2);
                 }
@@ -327,8 +325,11 @@
                     if (y == peakY + 4) {
                         block = Blocks.f_50411_.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.BOTTOM);
                     } else if (h > 4.0) {
-                        boolean eaves = x + 0.5 > mx + 3.5 && Math.abs(z - cz) <= 1 && y <= (int)(seaLevel + 3);
-                        boolean eaveShadow = x + 0.5 < mx - 3.5 && Math.abs(z - cz) <= 1 && y >= peakY + 1 && y <= peakY + 3;
+                        // Portas: a de baixo a leste, a de cima a oeste
+                        boolean eaves = x + 0.5 > mx + 3.5 && Math.abs(z - cz) <= doorHalfWidth
+                                && y <= seaLevel + doorHeight;
+                        boolean eaveShadow = x + 0.5 < mx - 3.5 && Math.abs(z - cz) <= doorHalfWidth
+                                && y >= peakY + 1 && y <= peakY + doorHeight;
                         // faixa de enfeite a cada 10 blocos de altura, em quatro direcoes
                         boolean icicle = (y - seaLevel) % 10 == 5 && Math.abs(Math.sin(2 * theta)) < 0.2;
                         block = (eaves || eaveShadow) ? air : icicle ? Blocks.f_50058_.m_49966_() : slate;
@@ -357,6 +358,43 @@
         return true;
     }
 
+    /** Se a coluna, relativa ao centro, e da passarela. So vale fora do raio da torre. */
+    private static boolean isWalkway(int dx, int dz) {
+        // Starts at dx = margin and not one further: in that row the round wall covers only
+        // dz = 0, and the columns beside it would be left without floor.
+        return dx >= margin && dx <= margin + 5 && Math.abs(dz) <= walkwayHalfWidth;
+    }
+
+    /** Se a coluna, relativa ao centro, e da soleira da porta de cima. So vale fora do raio da torre. */
+    private static boolean isUpperDoorstep(int dx, int dz) {
+        return dx == -margin && Math.abs(dz) <= doorHalfWidth;
+    }
+
+    /**
+     * Monta uma coluna da passarela: piso no nivel do mar, pilar e lanterna nos
+     * cantos, e espaco livre acima do piso na mesma altura das portas.
+     */
+    private static void buildWalkwayColumn(WorldGenLevel level, BlockPos.MutableBlockPos pos,
+                                           int x, int z, int dx, int dz, int topY) {
+        // Pilares nos cantos da passarela
+        boolean blade = (dx == margin + 5 || dx == margin + 1) && Math.abs(dz) == walkwayHalfWidth;
+        if (blade) {
+            for (int y = topY; y < seaLevel; y++) {
+                level.m_7731_(pos.m_122178_(x, y, z), Blocks.f_50000_.m_49966_(), 2);
+            }
+        }
+        level.m_7731_(pos.m_122178_(x, seaLevel, z), Blocks.f_50741_.m_49966_(), 2);
+
+        // Terrain above sea level would otherwise stand on the path and block the lower door.
+        for (int y = seaLevel + 1; y <= seaLevel + doorHeight; y++) {
+            level.m_7731_(pos.m_122178_(x, y, z), Blocks.f_50016_.m_49966_(), 2);
+        }
+        // Must come after the clearing, which covers this same block.
+        if (blade && dx == margin + 5) {
+            level.m_7731_(pos.m_122178_(x, seaLevel + 1, z), Blocks.f_50681_.m_49966_(), 2);
+        }
+    }
+
     // Direcao horizontal dominante do vetor (x, z)
     private static Direction facingOf(double x, double z) {
         // Ties go to the X axis; a zero vector gives WEST.
